The gold trade tests put most of their checks into one long case: the contract picker, a buy, a refused sell, the position menu, the 五档 tab and the statement. The first check to fail hides all that follow, and the failing name says only that a buy fills. A sell that should go through is never tried there, only one that is too large. Each behaviour should fail on its own under a name that says what broke, every present check should stay, and selling the one held lot of Au99.99 should be covered too.

The case buyOrderFillsAndShowsInPositions does far more than its name says. It waits for the account's position, reads the contract picker, buys a lot, has a sell of 2 refused, opens a position's menu, scrolls the 五档 tab and finally reads a deal in the statement. These are separate promises of the gold page that happen to be checked in a row.

The cost shows when something breaks. If the picker's first row no longer starts with AuT+D, the case stops there, and nothing is learned about the buy, the refusal, the menu, the tab or the statement. The report then names a buy that fills, which may well be fine. I want the name of the failing case to be the diagnosis.

There is also a gap in what is checked. The only sell in these lines is for 2 with 1 held, and it is there to be refused. A page that refused every sell of spot gold with the same words would satisfy it. The comment says that spot gold sells what is held, yet only the negative half of that sentence is pinned down.

So I split the long case along its own comments into six, and add a seventh that sells exactly what is held. The alternative of keeping one flow and collecting failures to the end does not suit it: the later steps share one page and its dialogs, so a failure early on could still spoil what follows. Separate cases start from a fresh page each time, at the price of opening that page more often.

The split needs shared starting points, otherwise the setup is copied six times. The wait for the Au(T+D) row with quantity 1 is already written out in the long case, in the deferred contract case and in the case with two order pages. I put it in one helper that returns the loaded list, and a second helper builds on it to give a page that already holds one lot of Au99.99. The picker is opened twice in identical words, so that becomes a helper as well.

Placing an order is the other repeated sequence. buyOne types an amount, checks the button's label, presses it, reads the confirmation and accepts it. The refused sell does nearly the same by hand, without looking at the label or at what the confirmation shows. I let buyOne delegate to a general order helper that takes the amount, the button and the side expected on the button. The amount is still typed before the label is read, so a buy goes through the same steps as today.

That makes the sells slightly stricter: the sell button must now be labelled with 卖, just as the buy button must be labelled with 买. This is an inference from the buy side and from the button's id, so it has to be confirmed when the cases run. I think it is worth having, because a page with its two sides swapped is precisely what an order test should notice.

For the buy itself, the present wait is satisfied as soon as the Au99.99 row exists at all. Suppose an order for one lot were booked as 3. The wait passes today, because "3" is not null, and only the later wait for the sell of 2 to be refused with 可卖1 catches it. With the new condition the row must read "1", so 3 never satisfies the wait and the buy case itself fails. For a correct fill, "1" passes both. The earlier assertion that there is no Au99.99 row before the buy moves along with it, since without it the wait proves little.

The refusal keeps its wording check, 可卖数量不足，可卖1, and the assertion afterwards that one lot is still held. For an amount of 2 the outcome is the same before and after my change. For an amount of 1 the present lines say nothing, as nobody sells that amount. The new case sends it, expects the confirmation to name 黄金9999 and the side, and then waits for the holding to go.

What a fully sold position looks like in the list is the one thing I have to leave open. The row may vanish, in which case the quantity lookup returns null, or it may stay with a quantity of 0. Both mean that nothing is held, so the case accepts either. It must not accept a list that is merely empty during a reload, though, because null would then be read as success. For that reason the same condition also demands that the Au(T+D) row still reads 1, which shows that the list is loaded and that the sale has touched no other contract.

The menu case depends on order within itself: the row is tapped first, another contract is picked after that, and only then is the 行情 key pressed. I keep that sequence and the wait for the picked contract's name as they are. Row 1 belongs to Au99.99 only once a lot has been bought, so the case starts from the page that holds one. The statement case needs the same start, as it looks for the bought deal.

The picker case and the 五档 case need no order, so they start from the plain order page once its positions have loaded. The native graphics mode is there for the height of the 五档 rows, according to its own comment, so it moves to that case alone. The other checks in the long case read texts, quantities and a started intent. I expect them not to need native text sizes, but that is the second thing to confirm in a run.

The remaining cases change only where they wait for the account's position. The deferred contract case still gets the list, as it goes on to watch the quantity grow, while the case with two order pages only needs the wait and drops a local variable. The class comment speaks only of orders that fill and show in positions, which undersells what is checked, so I widen it.

What should hold at the end is simple to state. Every text, quantity and contract code that is checked today is still checked, with the same strings, and the buy's wait is tighter than before. A breakage in the picker shows up in the picker case and leaves the other checks to speak for themselves. And a page that refuses a legitimate sell of one held lot fails a case of its own.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 11, gold: orders from the gold order page fill and show in its positions list. */
+/** Job 11, gold: orders from the gold order page, with its positions, contract picker, 五档 and statement. */
 @RunWith(RobolectricTestRunner.class)
 public class PbGoldTradeTest {
     private PbTradeServer server;
@@ -43,49 +43,83 @@
         PbTradeJobSupport.stop(server);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as on a device, for the 五档's rows
-    public void buyOrderFillsAndShowsInPositions() {
-        PbTradeDetailActivity trade = orderPage("Au99.99");
-        ListView positions = trade.findViewById(R.id.pb_qq_trade_cc_listview);
-        waitFor("the account's position", () -> "1".equals(qty(positions.getAdapter(), "Au(T+D)")));
-        assertTrue(qty(positions.getAdapter(), "Au99.99") == null);
-        // the contract picker names the contracts that the gold trade list holds
-        trade.findViewById(R.id.gjs_jy_option_choose).performClick();
-        ListView picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_gold_hy);
+    /** The contract picker names the contracts that the gold trade list holds. */
+    @Test
+    public void pickerNamesTheTradeListsContracts() {
+        PbTradeDetailActivity trade = orderPage("Au99.99");
+        loadedPositions(trade);
+        ListView picker = openPicker(trade);
         assertTrue(text(picker.getAdapter().getView(0, null, picker)).startsWith("AuT+D\n"));
         assertTrue(text(picker.getAdapter().getView(1, null, picker)).startsWith("Au99.99\n"));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    @Test
+    public void buyOrderFillsAndShowsInPositions() {
+        PbTradeDetailActivity trade = orderPage("Au99.99");
+        ListView positions = loadedPositions(trade);
+        assertTrue(qty(positions.getAdapter(), "Au99.99") == null);
 
         String shown = buyOne(trade);
         assertTrue(shown, shown.contains("黄金9999") && shown.contains("买入"));
-        waitFor("the filled order in the positions", () -> qty(positions.getAdapter(), "Au99.99") != null);
-
-        // spot gold sells what is held: a sell of 2 with 1 held is refused with the holding
-        ((EditText) trade.findViewById(R.id.pb_qq_amount)).setText("2");
-        trade.findViewById(R.id.order_sell_in_open).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor("the filled order in the positions", () -> "1".equals(qty(positions.getAdapter(), "Au99.99")));
+    }
+
+    /** Spot gold sells what is held: a sell of 2 with 1 held is refused with the holding. */
+    @Test
+    public void sellOfMoreThanHeldIsRefused() {
+        PbTradeDetailActivity trade = pageHoldingOneSpotLot();
+        ListView positions = loadedPositions(trade);
+        order(trade, "2", R.id.order_sell_in_open, "卖");
         waitFor("the refusal", () -> (text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("可卖数量不足，可卖1"));
         assertTrue("1".equals(qty(positions.getAdapter(), "Au99.99")));
-
-        // the 行情 key of a position's menu opens its contract's detail (row 1, Au99.99's), though
-        // another contract was picked in the picker since the row's tap
+    }
+
+    /** A sell of the whole holding goes through and leaves the account's other position alone. */
+    @Test
+    public void sellOfTheHeldLotEndsThePosition() {
+        PbTradeDetailActivity trade = pageHoldingOneSpotLot();
+        ListView positions = loadedPositions(trade);
+        String shown = order(trade, "1", R.id.order_sell_in_open, "卖");
+        assertTrue(shown, shown.contains("黄金9999") && shown.contains("卖"));
+        waitFor("nothing held of the sold contract", () -> {
+            String left = qty(positions.getAdapter(), "Au99.99");
+            // the other row tells a sold position from a list that is being reloaded
+            return (left == null || "0".equals(left)) && "1".equals(qty(positions.getAdapter(), "Au(T+D)"));
+        });
+    }
+
+    /**
+     * The 行情 key of a position's menu opens its contract's detail (row 1, Au99.99's), though
+     * another contract was picked in the picker since the row's tap.
+     */
+    @Test
+    public void positionMenuOpensItsOwnContract() {
+        PbTradeDetailActivity trade = pageHoldingOneSpotLot();
+        ListView positions = loadedPositions(trade);
         PbTradeJobSupport.tapInRow(positions, 1, R.id.qq_trade_cc_layout);
-        trade.findViewById(R.id.gjs_jy_option_choose).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_gold_hy)).performItemClick(null, 0, 0);
+        openPicker(trade).performItemClick(null, 0, 0);
         waitFor("the picked contract", () -> "AuT+D".equals(text(trade.findViewById(R.id.gjs_jy_option_choose)).trim()));
         PbTradeJobSupport.tapInRow(positions, 1, R.id.tv_cc_hangqing);
         Intent detail = shadowOf(trade).getNextStartedActivity();
         assertTrue(detail != null && "Au99.99".equals(detail.getStringExtra("code")));
-
-        // the 五档 tab shows the ten levels, scrolled under the form down to 买五 whole
+    }
+
+    /** The 五档 tab shows the ten levels, scrolled under the form down to 买五 whole. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as on a device, for the 五档's rows
+    public void levelsTabScrollsDownToTheLastLevel() {
+        PbTradeDetailActivity trade = orderPage("Au99.99");
+        loadedPositions(trade);
         trade.findViewById(R.id.pb_gjs_wd_radio).performClick();
         assertTrue(PbTradeTestSupport.shownAfterSwipeUp(trade.findViewById(R.id.buy5)));
-
-        // the statement gives the spot deal as bought, without 开/平
+    }
+
+    /** The statement gives the spot deal as bought, without 开/平. */
+    @Test
+    public void statementGivesTheSpotDealAsBought() {
+        PbTradeDetailActivity trade = pageHoldingOneSpotLot();
         TextView statement = PbTradeJobSupport.open(802312, trade, new Intent(), PbTradeJSDActivity.class).findViewById(R.id.tv_txt);
         waitFor("the statement's deal", () -> statement.getText().toString().contains(" Au99.99 黄金9999 买 1@"));
     }
@@ -94,8 +128,7 @@
     @Test
     public void deferredContractOrderFromItsQuoteAddsToPosition() {
         PbTradeDetailActivity trade = orderPage("AuT+D");
-        ListView positions = trade.findViewById(R.id.pb_qq_trade_cc_listview);
-        waitFor("the account's position", () -> "1".equals(qty(positions.getAdapter(), "Au(T+D)")));
+        ListView positions = loadedPositions(trade);
 
         String shown = buyOne(trade);
         assertTrue(shown, shown.contains("黄金延期"));
@@ -106,8 +139,7 @@
     @Test
     public void secondOrderPageOpensOverTheFirst() {
         PbTradeDetailActivity first = orderPage("AuT+D");
-        ListView positions = first.findViewById(R.id.pb_qq_trade_cc_listview);
-        waitFor("the account's position", () -> "1".equals(qty(positions.getAdapter(), "Au(T+D)")));
+        loadedPositions(first);
 
         Activity quote = PbTradeJobSupport.tradeFromQuote((short) 3000, "Au99.99", 802601);
         PbTradeDetailActivity second = PbTradeJobSupport.build(PbTradeDetailActivity.class,
@@ -136,6 +168,29 @@
         waitFor("no resting order", () -> working.getAdapter().getCount() == 0);
     }
 
+    /** The page's positions list, once it shows the account's one lot of Au(T+D). */
+    private static ListView loadedPositions(PbTradeDetailActivity trade) {
+        ListView positions = trade.findViewById(R.id.pb_qq_trade_cc_listview);
+        waitFor("the account's position", () -> "1".equals(qty(positions.getAdapter(), "Au(T+D)")));
+        return positions;
+    }
+
+    /** The order page of Au99.99 with one lot bought on it and shown in its positions. */
+    private static PbTradeDetailActivity pageHoldingOneSpotLot() {
+        PbTradeDetailActivity trade = orderPage("Au99.99");
+        ListView positions = loadedPositions(trade);
+        buyOne(trade);
+        waitFor("the bought lot", () -> "1".equals(qty(positions.getAdapter(), "Au99.99")));
+        return trade;
+    }
+
+    /** Opens the page's contract picker; returns its list. */
+    private static ListView openPicker(PbTradeDetailActivity trade) {
+        trade.findViewById(R.id.gjs_jy_option_choose).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_gold_hy);
+    }
+
     /** The gold order page for a quote of market 3000, opened from it after the login. */
     private static PbTradeDetailActivity orderPage(String quoteCode) {
         Activity quote = PbTradeJobSupport.tradeFromQuote((short) 3000, quoteCode, 802601);
@@ -145,9 +200,14 @@
 
     /** Buys one lot at the counterparty price (the page's default), confirmed; returns what the confirmation showed. */
     private static String buyOne(PbTradeDetailActivity trade) {
-        ((EditText) trade.findViewById(R.id.pb_qq_amount)).setText("1");
-        assertTrue(text(trade.findViewById(R.id.order_buy_in_open)).contains("买"));
-        trade.findViewById(R.id.order_buy_in_open).performClick();
+        return order(trade, "1", R.id.order_buy_in_open, "买");
+    }
+
+    /** Orders that amount with the button labelled with that side, confirmed; returns what the confirmation showed. */
+    private static String order(PbTradeDetailActivity trade, String amount, int button, String side) {
+        ((EditText) trade.findViewById(R.id.pb_qq_amount)).setText(amount);
+        assertTrue(text(trade.findViewById(button)).contains(side));
+        trade.findViewById(button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         String shown = text(confirm.getWindow().getDecorView());
         confirm.findViewById(R.id.btn_pos).performClick();
